The scanner decides whether to post the scanned code through a chain of nearly forty if/else branches that all post the same event. Some report types sit behind constants whose names do not match their values, one value (BR_Xsphb) appears twice so a branch can never run, and the branches read typeName in two different ways. Adding a report type means writing another identical branch. The accepted report types should be declared once, each value exactly once, and the scan result should be checked against that declaration. Which report types receive the code must not change.

Today onScanQRCodeSuccess ignores an empty result. Otherwise it stops spotting and then walks a long else-if chain. Each branch compares one private String constant with the typeName argument. Every branch body is the same call, EventBus.getDefault().post(new MasterEvent<>("result", result)). The chain therefore carries no logic beyond membership: the scanned code is posted when typeName equals any of the listed strings, and nothing is posted otherwise. After the chain the method always calls pop() and vibrate().

The chain also hides several problems. The constants block declares BR_XSPHB and BR_RyxyXsjgfx with the same value, "BR_Xsphb". The BR_XSPHB branch comes first, so the BR_RyxyXsjgfx branch can never be taken. A few names do not match their values: BR_Spyk holds "BR_Kcyjb" and BR_Ryp holds "BR_Wlsfhzb". Anyone reading the branch cannot tell which report type it actually admits. The first seven branches call getArguments().getString("typeName") and the rest call getArguments().get("typeName"). The bundle is looked up again on every comparison that fails. Adding a report type takes a new constant and another three-line branch that repeats the same post.

The real shape of the data is a set of accepted strings. I want one static, unmodifiable Set<String> that lists each accepted value once, in the order the chain checks them today, with the duplicate "BR_Xsphb" entry dropped. The method then reads typeName once and posts if the set contains it. Because every branch did the same thing, collapsing them cannot change which event is sent. It can only change whether an event is sent, and the set reproduces exactly the chain's membership.

I considered keeping the private constants and building the set from them. That would keep the misleading aliases such as BR_Spyk and BR_RyxyXsjgfx, which are the confusing part, and it would leave two declarations to maintain for every report type. The constants are private, so no other class can depend on them, and the only use they have is inside the chain. Listing the string values directly in the set makes the declaration the single source of truth and shows the duplicate plainly.

The one entry that is not a BR_ code is the Chinese label "销售毛利润表". Its old comment explains that typeName must carry exactly that text to match. That still holds, so the note moves into the Javadoc on the set, next to the other values. The match stays exact and case-sensitive: HashSet.contains uses String.equals, the same comparison the chain makes from the constant side.

Mixing get and getString does not matter for the outcome. With get, a non-String stored under "typeName" made the constant's equals return false. With getString, the same bundle entry yields null, and null never matches. In both cases no event is posted. Reading it once with getString, as the first seven branches already do, keeps every string case identical and gives the same result for every other case.

A missing typeName gives null. In the chain, every constant.equals(null) was false, so nothing was posted. HashSet.contains(null) would also return false because the set holds no null element. I still put an explicit null check into a small private helper so the intent is obvious and does not depend on how the collection handles null. The helper sits with the other private helpers before vibrate() and contains only that check and the lookup.

The set needs java.util.Arrays, Collections, HashSet and Set. I import them as their own group between the io.reactivex and org.greenrobot imports, following the file's grouping. Wrapping with Collections.unmodifiableSet keeps code elsewhere in the class from changing the accepted types at runtime. The diamond in new HashSet<>(...) matches the new MasterEvent<>(...) style already used here.

The comment above the chain says every branch posts the same event and that the tests call equals on the constant. That no longer describes the code, so it is rewritten. The new comment says the set alone decides whether an event is sent, that typeName is read once, and that a missing or unlisted typeName sends nothing. The comment after it, about pop and vibrate running regardless, stays true and stays as it is.

What stays the same: the empty-result early return, stopSpotAndHiddenRect before the lookup, the event key "result" with the scanned string as payload, and the unconditional pop() and vibrate(). The lifecycle methods, startScan, stoptScan and the permission request are outside this purpose and stay untouched. The class header comment says typeName is compared against a fixed set of report type strings, which is now literally true, so it needs no change.

Callers such as MaterialReceivingNewFragment and NumMoneyTotalNewFragment open the scanner by route with a bundle. They presumably put a typeName into that bundle and listen for the "result" MasterEvent. They notice nothing different. Every typeName they could pass before is either in the set or was already unmatched.

Two examples. With typeName "BR_Kcyjb", the chain fails the first seven getString comparisons and then matches at BR_Spyk.equals(get("typeName")). It posts MasterEvent("result", code), then pops and vibrates. With the set, "BR_Kcyjb" is contained, so the same event is posted, then pop and vibrate. With typeName "br_yskhzb", the chain fails every branch because equals is case-sensitive and posts nothing but still pops and vibrates. The set also lacks that lowercase string, so again nothing is posted and the fragment closes.

The duplicate gives a third case. With typeName "BR_Xsphb", the chain stops at the sixth branch, BR_XSPHB, and posts. With the set, the single "BR_Xsphb" entry matches and posts. The unreachable branch simply disappears, and no value is lost.

A test should go through all thirty-five distinct accepted strings and assert that exactly one "result" event is posted for each. It should also cover the Chinese label, a case-altered BR_ code, an unlisted code, a missing typeName and an empty scan result. For the first four, pop and vibrate should still happen, with no event for the last three of those. The empty result should produce no event, no pop and no vibrate, since the early return fires before anything else. Comparing the set's contents against the old chain's constant values, minus the duplicate, pins down that no report type was dropped.

@@ -29,51 +29,57 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class QRCodeSearchFragment extends MVVMFragment<BillingFragmentSearchQrCodeBinding, QRCodeSearchViewModel> implements QRCodeView.Delegate, EventConstant {
 
-    // Report type names that accept a scanned result
-    private static final String BR_YSKHZB = "BR_Yskhzb";
-    private static final String BR_YFKHZB = "BR_Yfkhzb";
-    private static final String BR_XSDDTJB = "BR_Xsddtjb";
-    private static final String BR_XSCKHZB = "BR_Xsckhzb";
-    private static final String BR_LSXSSP = "BR_Lsxssp";
-    private static final String BR_XSPHB = "BR_Xsphb";
     /**
-     * Unlike the other entries, this value is a Chinese label rather than a BR_ code, so typeName
-     * must carry exactly that text to match.
+     * Report type names that accept a scanned result. Each value is listed once and the match is
+     * exact and case-sensitive. Unlike the other entries, "销售毛利润表" is a Chinese label rather
+     * than a BR_ code, so typeName must carry exactly that text to match.
      */
-    private static final String BR_Xsml = "销售毛利润表";
-    private static final String BR_Spyk= "BR_Kcyjb";
-    private static final String BR_Kcslfxb= "BR_Kcslfxb";
-    private static final String BR_Kcjgfxb= "BR_Kcjgfxb";
-    private static final String BR_Jskccx= "BR_Jskccx";
-    private static final String BR_Scpcgzb= "BR_Scpcgzb";
-    private static final String BR_Sngzfx= "BR_Sngzfx";
-    private static final String BR_Wlpcgzb= "BR_Wlpcgzb";
-    private static final String BR_Ccdqkcfx= "BR_Ccdqkcfx";
-    private static final String BR_Ryp= "BR_Wlsfhzb";
-    private static final String BR_Bzqyj= "BR_Bzqyj";
-    private static final String BR_Dzspyj= "BR_Dzspyj";
-    private static final String BR_RyxyXsjgfx= "BR_Xsphb";
-    private static final String BR_Cpxslxfx= "BR_Cpxslxfx";
-    private static final String BR_Cpxsjgfx= "BR_Cpxsjgfx";
-    private static final String BR_Dckdd= "BR_Dckdd";
-    private static final String BR_Wxkhyj= "BR_Wxkhyj";
-    private static final String BR_Wxywyyj= "BR_Wxywyyj";
-    private static final String BR_Khxyyj= "BR_Khxyyj";
-    private static final String BR_CgDdZxqkHzb= "BR_Cgddzxqkhzb";
-    private static final String BR_Yhrbb= "BR_Yhrbb";
-    private static final String BR_YhCkrbb= "BR_YhCkrbb";
-    private static final String BR_Pzgl= "BR_Pzgl";
-    private static final String BR_Kmyeb= "BR_Kmyeb";
-    private static final String BR_Sljezz= "BR_Sljezz";
-    private static final String BR_Zflz= "BR_Zflz";
-    private static final String BR_Wggysyj= "BR_Wggysyj";
-    private static final String BR_Drkdd= "BR_Drkdd";
-    private static final String BR_CgHzb= "BR_Cghzb";
-    private static final String BR_CgDdCxb= "BR_Cgddcxbb";
+    private static final Set<String> ACCEPTED_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BR_Yskhzb",
+            "BR_Yfkhzb",
+            "BR_Xsddtjb",
+            "BR_Xsckhzb",
+            "BR_Lsxssp",
+            "BR_Xsphb",
+            "销售毛利润表",
+            "BR_Kcyjb",
+            "BR_Kcslfxb",
+            "BR_Kcjgfxb",
+            "BR_Jskccx",
+            "BR_Scpcgzb",
+            "BR_Sngzfx",
+            "BR_Wlpcgzb",
+            "BR_Ccdqkcfx",
+            "BR_Wlsfhzb",
+            "BR_Bzqyj",
+            "BR_Dzspyj",
+            "BR_Cpxslxfx",
+            "BR_Cpxsjgfx",
+            "BR_Dckdd",
+            "BR_Wxkhyj",
+            "BR_Wxywyyj",
+            "BR_Khxyyj",
+            "BR_Cgddzxqkhzb",
+            "BR_Yhrbb",
+            "BR_YhCkrbb",
+            "BR_Pzgl",
+            "BR_Kmyeb",
+            "BR_Sljezz",
+            "BR_Zflz",
+            "BR_Wggysyj",
+            "BR_Drkdd",
+            "BR_Cghzb",
+            "BR_Cgddcxbb"
+    )));
 
 
     @Override
@@ -137,80 +143,10 @@
         // Recognition and the scan frame are stopped before anything else, so no further codes are
         // reported while this fragment closes.
         mBinding.zbarview.stopSpotAndHiddenRect();
-        // Every branch posts the same event, so the chain only decides whether an event is sent at
-        // all. Because each test calls equals on the constant, a missing typeName fails every
-        // test, and an unlisted typeName sends nothing.
-        if (BR_YSKHZB.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_YFKHZB.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_XSDDTJB.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_XSCKHZB.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_LSXSSP.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_XSPHB.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_Xsml.equals(getArguments().getString("typeName"))) {
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        } else if (BR_Spyk.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Kcslfxb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Kcjgfxb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Jskccx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Scpcgzb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Sngzfx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Wlpcgzb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Ccdqkcfx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Ryp.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Bzqyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Dzspyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_RyxyXsjgfx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Cpxslxfx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Cpxsjgfx.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Dckdd.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Wxkhyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Wxywyyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Khxyyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_CgDdZxqkHzb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Yhrbb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_YhCkrbb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Pzgl.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Kmyeb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Sljezz.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Zflz.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Wggysyj.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_Drkdd.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_CgHzb.equals(getArguments().get("typeName")) ){
-            EventBus.getDefault().post(new MasterEvent<>("result", result));
-        }else if (BR_CgDdCxb.equals(getArguments().get("typeName")) ){
+        // The set of accepted report types alone decides whether an event is sent. typeName is
+        // read once; a missing typeName or an unlisted one sends nothing.
+        String typeName = getArguments().getString("typeName");
+        if (isAcceptedTypeName(typeName)) {
             EventBus.getDefault().post(new MasterEvent<>("result", result));
         }
         // Pop and vibrate run whether or not an event was posted, so an unlisted typeName just
@@ -278,6 +214,11 @@
         } else {
             mBinding.zbarview.startSpotAndShowRect();
         }
+    }
+
+    private boolean isAcceptedTypeName(String typeName) {
+        // A missing typeName never matches, just as no report type matched null before.
+        return typeName != null && ACCEPTED_TYPE_NAMES.contains(typeName);
     }
 
     private void vibrate() {
